The adapter's `recyclerView` field holds on to whichever list first asked it for a row, forever. If the adapter is removed from that list, or moved to another one, the field still points at the old list. That is wrong for any code that reads it, and it keeps the old view hierarchy and its Activity alive. The field should always name the list the adapter is currently attached to, and be empty while it is attached to none.

Today `recyclerView` is filled in only one place: `onCreateViewHolder`. The first time a row is created, it takes the `viewGroup` parent, and only if the field is still null. Nothing ever resets it. Its own doc comment states this: "kept from then on". The adapter therefore has no idea when it stops being shown by that list.

Take an adapter that is set on list A. The first row creation stores A. The screen later calls `setAdapter(null)` on A and sets the same adapter on list B. Under the present lines, `recyclerView` still names A. B's row creations see a non-null field and leave it alone. Anything reading the field works against a list that no longer shows these items.

The stale reference has a second cost. The class deliberately holds its Activity only through a `WeakReference`, so the adapter does not keep the Activity alive. A strong reference to a RecyclerView reaches that same Activity through the view's context, so the weak reference no longer helps. Under the new lines, detaching from A clears the field and attaching to B sets it to B.

RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. Each calls super first. Attach stores the list it is given. Detach clears the field only when it still names the list being detached. One adapter can be attached to two lists at once, and detaching the older one must not wipe out the newer one.

I keep the declared type `ViewGroup`, because other code may read the field under that type. A `RecyclerView` is a `ViewGroup`, so assigning one works without changing any reader.

I also keep the null-check assignment in `onCreateViewHolder` as a fallback. It matters when a subclass overrides the attach hook without calling super, or when detaching the newer of two lists has cleared the field while the older one still shows the adapter. In that case the parent handed to row creation is still the best guess. Normally attachment has already set the field, so the fallback does nothing. I update its comment and the field's doc to say this, since "kept from then on" would now be false.

Nothing visible to `bindItem` implementers, or to the click listeners that read `items` and `itemClickListener`, changes.

A test should pin down three cases:
- After attaching to A, the field is A.
- After detaching from A and attaching to B, the field is B.
- With the adapter attached to both A and B, detaching A leaves the field at B.

A fourth check is that after the last detach the field is null.

@@ -41,9 +41,26 @@
 	public final HashMap cache = new HashMap();
 	public listeners.ItemClickListener<T> itemClickListener;
 	/**
-	 * The parent passed to the first onCreateViewHolder call, kept from then on.
+	 * The RecyclerView this adapter is currently attached to, or null while it is detached, so a
+	 * list the adapter has left is not kept alive (together with its Activity) through this field.
 	 */
 	public ViewGroup recyclerView;
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only forget the list being detached; when attached to several lists, another one may
+		// already have replaced it.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
 
 	public BaseItemAdapter(Context context) {
 		this.activityRef = new WeakReference(ActivityUtils.findActivity(context));
@@ -89,6 +106,7 @@
 		// supplies layout params.
 		View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
 		ItemViewHolder viewHolder = new ItemViewHolder(view);
+		// Normally set on attach; this only covers a subclass that skips the super call there.
 		if (this.recyclerView == null) {
 			this.recyclerView = viewGroup;
 		}
